Retry and export only work for regular applications. When a b2b initiative upload fails, the retry button resumes the stored application through the regular repository instead of sending the b2b videos again. That probably just fails again and leaves the user stuck on the error screen. The export action also looks for the videos where regular applications keep them, so for a b2b application the support mail probably gets an empty zip. Retry should repeat the upload the screen actually started, and export should attach the videos that upload sends.

The screen starts one of two uploads in setupViews. A regular application is read back from the local repository by id, trimmed with take(1), and handed to uploadApplication. A b2b initiative application goes another way. A PdfApplicationUploadViewModel is filled from the application and the signed-in user. Every entry of getListVideos from index 1 onward becomes a QuestionViewModel whose file comes from DialogUtils.getVideoFile with the user id, the literal "b2b" category and the ranking. The request is then sent through the PdfApplicationUploader. Both paths end in uploadWithProgress.

retryUpload ignores that split. It always casts uploadPresenter to ApplicationRepository. It then either resumes the stored application with resumeUpload or, when pendingQuestions is not empty, calls uploadWithQuestions. For a b2b application neither call touches the PdfApplicationUploader. The b2b videos live under the user-id/b2b lookup, not in anything the repository's regular upload has recorded. So a retry after a failed b2b upload probably never resends them. It either errors out or completes without moving the bar to its maximum, which leads back to showUploadError.

Here is an example. A b2b upload stops at 80 and the stream errors, so showUploadError runs and the retry button appears. Today the retry subscribes to getApplicationById(id).take(1).flatMap(resumeUpload). If that stream completes without pushing the bar to the maximum, the completion check sees 80 < max and shows the error again. The user can press retry forever without the videos going out. After the change, the retry rebuilds the b2b request and subscribes to uploadVideos again, exactly as the first attempt did.

The export action has the same blind spot. onOptionsItemSelected walks every entry of getListVideos from index 0 and asks DialogUtils.getVideoFileForRanking(applicationId, ranking) for each file. That is the lookup by application id, while the b2b upload finds its files by user id, "b2b" and ranking. For a b2b application with three entries of rankings 2, 5 and 7, the export today checks the application-id locations for 2, 5 and 7. It probably finds none of them and zips an empty list. With the change it skips index 0, as the upload does, and checks the b2b files for rankings 5 and 7. Whichever of those exist go into the zip. A regular application still checks all three application-id locations, so nothing changes for it.

The cleanest way to make retry match the first attempt is to stop building the b2b request inline in setupViews. I will move the whole request construction into one method that returns the uploader's Observable<Integer>. setupViews then calls uploadWithProgress on it, and retryUpload calls the same method when isB2bInitiativeApplication is true. That guarantees the retry sends the same fields as the first upload. This includes the CV flag derived from the profile type literal, the document flag copying it, the language from DialogUtils.isEnglish, and the job and company ids. The rebuild happens at retry time, so the file length, size and path are read from disk again rather than reused from a stale object.

I considered keeping the built PdfApplicationUploadViewModel in a field and resubmitting it on retry. That would save rebuilding, but it would pin the video sizes and lengths measured before the failure. It would also add state that has to survive the fragment lifecycle. Rebuilding is cheap, because it only walks the list and stats a few files, and it keeps the retry identical to the first attempt.

The question list construction moves into its own method, and the b2b file lookup into a small helper that takes an interview and returns the user-id/b2b file. The upload loop and the export both use that helper. I want the lookup written once. If upload and export ever disagreed about where b2b files are, this same bug would come back. The helper takes a BaseInterviewViewModel because both callers hold that type. The upload still casts to NewQuestionViewModel for getQuestionIdFromApi, and getRanking is called on the same object as before.

For the export I will pull the file collection out of onOptionsItemSelected into a method that chooses the lookup by isB2bInitiativeApplication. It starts at index 1 for b2b and 0 otherwise, and keeps only files whose exists() is true, as today. onOptionsItemSelected keeps the applicationId local, because zipVideos still takes it. The zip, the loading transformer, shareFile and the error handler stay as they are. The mail text and recipient also do not change.

In retryUpload the b2b branch comes right after the view state is restored. It calls uploadWithProgress with the rebuilt upload and returns before ApplicationRepository is cast. The regular branch keeps its pendingQuestions copy and both repository calls unchanged. uploadWithProgress still disables back on subscribe and keeps the screen on, so the b2b retry gets the same back behaviour as a regular one.

There are edge cases. If a b2b application has only one entry in getListVideos, the question list is empty. That is true today for the first upload, and retry now behaves the same way. The export then collects nothing, because its loop starts at 1. If a recorded b2b file was deleted between the failure and the retry, selectedFile.length() gives 0, exactly as it would have on the first attempt. I am not adding handling for that here because it is not part of this gap. The progress bar is not reset on retry. That already holds for the regular path, and the completion check only compares the final value with the maximum.

The comments need care. The class header says the error state offers retry and that export zips the recorded videos. It should now say that retry repeats the upload the application started with and that export looks the videos up where that upload keeps them. The retryUpload doc gains the b2b case. The in-body comment about locating files by application id and ranking becomes false for b2b and has to be reworded. The inline comments in setupViews about the CV literal and the index-1 walk move with the code into the new methods.

Callers keep working. The view binder subclass calls setupViews from onCreate and references logError. The click listeners call retryUpload and onCancelUpload. All of these keep their signatures. The new methods are public in line with the rest of the class, and nothing existing is renamed. No import changes are needed, because File, List, ArrayList, Observable and all the view models are already imported.

A test should pin down three things. For a b2b initiative application, retryUpload must subscribe to the PdfApplicationUploader's uploadVideos with a request equal to the first one. It must also leave the repository's resumeUpload and uploadWithQuestions untouched. For a regular application, retryUpload must still choose resumeUpload when pendingQuestions is empty and uploadWithQuestions otherwise. For the export, a b2b application with entries of rankings 2, 5 and 7 should query the b2b location for 5 and 7 only, and a regular one should query application-id locations for all three.

Last, the change stays inside this screen's job of running and recovering its upload. It adds no new protocol or stored data. The request object sent to the uploader is built from the same fields in the same way, only from one place instead of inline.

@@ -4,8 +4,10 @@
  * takes the repositories, router and uploader from the component, and setupViews copies the bound
  * views into the base class fields and starts one of two uploads. Either upload is a stream of
  * percent values that uploadWithProgress subscribes to. backEnabled is shared by the upload
- * stream, the error state and onBackPressed, so back does nothing while an upload runs. The export
- * action zips the recorded videos and hands them to a mail app through a content Uri.
+ * stream, the error state and onBackPressed, so back does nothing while an upload runs. A retry
+ * repeats whichever of the two uploads the application started with. The export action zips the
+ * recorded videos, looked up where that upload keeps them, and hands them to a mail app through a
+ * content Uri.
  */
 package app.application.ui;
 
@@ -188,41 +190,9 @@
                     .take(1)
                     .flatMap(application -> applicationRepository.uploadApplication(applicationModel, application)));
         } else {//If b2b upload the videos
-            // B2b initiative: the upload request is built from the application and the signed-in
-            // user. The CV flag is true only when the profile type equals the fixed literal, and
-            // the document flag copies it.
-            PdfApplicationUploadViewModel pdfApplicationUpload = new PdfApplicationUploadViewModel();
-            pdfApplicationUpload.setB2bInitiative(true);
-            pdfApplicationUpload.setUserId(this.navigator.getUserId().get());
-            pdfApplicationUpload.setCompanyId(applicationModel.getCompanyId());
-            pdfApplicationUpload.setCompanyName(applicationModel.getCompanyName());
-            pdfApplicationUpload.setCv(applicationModel.getProfileType().equals("talentcube"));
-            pdfApplicationUpload.setEnglish(DialogUtils.isEnglish());
-            pdfApplicationUpload.setDocument(pdfApplicationUpload.isCv());//Right now document is cv
-            pdfApplicationUpload.setJobId(applicationModel.getJobAdId());
-            pdfApplicationUpload.setJobName(applicationModel.getJobName());
-
-            List<BaseInterviewViewModel> listVideos = applicationModel.getListVideos();//Get the videos
-            List<QuestionViewModel> questionViewItemList = new ArrayList<>();//Parse the NewQuestionViewModel to QuestionViewModel and upload
-            // Entries from index 1 onward become questions, each cast to NewQuestionViewModel;
-            // with three videos, indices 1 and 2 give a two-item list. Each file is found from the
-            // user id, the b2b category and the ranking, and its length, size and path go into the
-            // question.
-            for (int i = 1; i<listVideos.size(); i++){
-                NewQuestionViewModel selectedInterview = (NewQuestionViewModel)listVideos.get(i);
-                int selectedVideo = selectedInterview.getRanking();
-                File selectedFile = DialogUtils.getVideoFile(this.navigator.getUserId().get(), "b2b", selectedVideo);
-
-                QuestionViewModel questionViewItem = new QuestionViewModel();
-                questionViewItem.setId(selectedInterview.getQuestionIdFromApi());
-                questionViewItem.setCategory("b2b");
-                questionViewItem.setVideoLength(DialogUtils.getVideoLength(selectedFile));
-                questionViewItem.setVideoSize(selectedFile.length());
-                questionViewItem.setVideoPath(DialogUtils.getVideoPath(selectedFile));
-                questionViewItemList.add(questionViewItem);
-            }
-            pdfApplicationUpload.setQuestionList(questionViewItemList);
-            uploadWithProgress(((PdfApplicationUploader) appUploader).uploadVideos(pdfApplicationUpload));
+            // B2b initiative: the request is built by createB2bUpload, which retryUpload also
+            // uses, so a retry sends the same request as this first attempt.
+            uploadWithProgress(createB2bUpload());
         }
 
         // Rechecks the same light-colour flag as at the start of the method, this time also
@@ -240,14 +210,24 @@
 
     /**
      * Returns the screen to the uploading state and starts a new upload through
-     * uploadWithProgress, which disables back again. With no pending questions the stored
-     * application is resumed; otherwise the pending questions are sent along with it.
+     * uploadWithProgress, which disables back again. A b2b initiative application sends its
+     * videos again with a freshly built request. For any other application, with no pending
+     * questions the stored application is resumed; otherwise the pending questions are sent along
+     * with it.
      */
     public void retryUpload() {
         logAction("JC-UPLOAD-RETRY");
         contentFrame.setVisibility(View.VISIBLE);
         stepTwoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         stepOneLayout.setVisibility(View.GONE);
+
+        // A b2b initiative upload goes through the b2b uploader, not the application repository,
+        // so resuming or sending pending questions would not send its videos; it is repeated
+        // from the start instead.
+        if (applicationModel.isB2bInitiativeApplication()) {
+            uploadWithProgress(createB2bUpload());
+            return;
+        }
 
         ApplicationRepository applicationRepository = (ApplicationRepository) uploadPresenter;
         Observable<Integer> upload;
@@ -268,6 +248,58 @@
         }
 
         uploadWithProgress(upload);
+    }
+
+    /**
+     * Builds the b2b initiative upload request from the application and the signed-in user and
+     * returns the uploader's stream of percent values. The CV flag is true only when the profile
+     * type equals the fixed literal, and the document flag copies it. Built anew on every call, so
+     * the video files are measured again on a retry.
+     */
+    public Observable<Integer> createB2bUpload() {
+        PdfApplicationUploadViewModel pdfApplicationUpload = new PdfApplicationUploadViewModel();
+        pdfApplicationUpload.setB2bInitiative(true);
+        pdfApplicationUpload.setUserId(this.navigator.getUserId().get());
+        pdfApplicationUpload.setCompanyId(applicationModel.getCompanyId());
+        pdfApplicationUpload.setCompanyName(applicationModel.getCompanyName());
+        pdfApplicationUpload.setCv(applicationModel.getProfileType().equals("talentcube"));
+        pdfApplicationUpload.setEnglish(DialogUtils.isEnglish());
+        pdfApplicationUpload.setDocument(pdfApplicationUpload.isCv());//Right now document is cv
+        pdfApplicationUpload.setJobId(applicationModel.getJobAdId());
+        pdfApplicationUpload.setJobName(applicationModel.getJobName());
+        pdfApplicationUpload.setQuestionList(collectB2bQuestions());
+        return ((PdfApplicationUploader) appUploader).uploadVideos(pdfApplicationUpload);
+    }
+
+    /**
+     * Entries from index 1 onward become questions, each cast to NewQuestionViewModel; with three
+     * videos, indices 1 and 2 give a two-item list. Each file's length, size and path go into the
+     * question.
+     */
+    public List<QuestionViewModel> collectB2bQuestions() {
+        List<BaseInterviewViewModel> listVideos = applicationModel.getListVideos();//Get the videos
+        List<QuestionViewModel> questionViewItemList = new ArrayList<>();//Parse the NewQuestionViewModel to QuestionViewModel and upload
+        for (int i = 1; i<listVideos.size(); i++){
+            NewQuestionViewModel selectedInterview = (NewQuestionViewModel)listVideos.get(i);
+            File selectedFile = getB2bVideoFile(selectedInterview);
+
+            QuestionViewModel questionViewItem = new QuestionViewModel();
+            questionViewItem.setId(selectedInterview.getQuestionIdFromApi());
+            questionViewItem.setCategory("b2b");
+            questionViewItem.setVideoLength(DialogUtils.getVideoLength(selectedFile));
+            questionViewItem.setVideoSize(selectedFile.length());
+            questionViewItem.setVideoPath(DialogUtils.getVideoPath(selectedFile));
+            questionViewItemList.add(questionViewItem);
+        }
+        return questionViewItemList;
+    }
+
+    /**
+     * The b2b video of an interview, found from the user id, the b2b category and the ranking.
+     * Used by both the upload and the export so they look in the same place.
+     */
+    public File getB2bVideoFile(BaseInterviewViewModel interview) {
+        return DialogUtils.getVideoFile(this.navigator.getUserId().get(), "b2b", interview.getRanking());
     }
 
     public void clearUploadCache() {
@@ -352,7 +384,8 @@
     /**
      * The chosen item is not examined: a selection builds a mail to the support address. The
      * subject and body come from string resources, and the body names the profile's first and last
-     * name and the job code.
+     * name and the job code. The attached zip holds the recorded videos that exist on disk, found
+     * where the application's own upload looks for them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -365,19 +398,11 @@
                     profileViewModel.getFirstName() + " " + profileViewModel.getLastName(),
                     applicationModel.getJobCode()));
 
-            // Only videos whose file exists on disk are collected, each located by application id
-            // and ranking. The zip stream is wrapped by the loading transformer, and its result is
-            // passed to shareFile.
-            List<File> files = new ArrayList<>();
+            // Only videos whose file exists on disk are collected, each looked up where its
+            // upload keeps it. The zip stream is wrapped by the loading transformer, and its
+            // result is passed to shareFile.
+            List<File> files = collectExportVideos();
             long applicationId = applicationModel.getId();
-            for (int index = 0; index < applicationModel.getListVideos().size(); index++) {
-                int videoRanking = applicationModel.getListVideos().get(index).getRanking();
-
-                File videoFile = DialogUtils.getVideoFileForRanking(applicationId, videoRanking);
-                if (videoFile.exists()) {
-                    files.add(videoFile);
-                }
-            }
 
             DialogUtils.zipVideos(files, applicationId)
                     .compose(scheduler.loadingTransformer())
@@ -449,6 +474,27 @@
                 });
     }
 
+    /**
+     * The videos to export, keeping only files that exist. A b2b initiative application skips the
+     * first entry, as its upload does, and uses the b2b location; any other application takes
+     * every entry, located by application id and ranking.
+     */
+    public List<File> collectExportVideos() {
+        List<File> files = new ArrayList<>();
+        List<BaseInterviewViewModel> listVideos = applicationModel.getListVideos();
+        boolean b2b = applicationModel.isB2bInitiativeApplication();
+        long applicationId = applicationModel.getId();
+        for (int index = b2b ? 1 : 0; index < listVideos.size(); index++) {
+            File videoFile = b2b
+                    ? getB2bVideoFile(listVideos.get(index))
+                    : DialogUtils.getVideoFileForRanking(applicationId, listVideos.get(index).getRanking());
+            if (videoFile.exists()) {
+                files.add(videoFile);
+            }
+        }
+        return files;
+    }
+
     // Errors while exporting the videos are ignored
     public static void onExportError(Throwable t) {
     }
